Checking the status of checks works on one document number per call, and each call reads the stored credentials again. An order can have several checks, so a caller has to loop and may mix credential sets halfway. Let a caller pass several document numbers in one request and get a separate outcome for each, under a single credential set. The single-document check must behave as before.

checkStatusOfOrder takes a single documentNumber, reads preferencesRepository.mideTroData, fails with NoDataException when that is null, and otherwise makes one getStatusOfOrderCheck call. For an order with several checks, the caller has to repeat all of this per document. CheckStatusOfOrderCheckUseCase already calls it with a documentNumberId taken from an item, and later stores the IDs that were not successful. Because the credentials are read on every call, a reset or replacement of the stored data between two calls means that documents of one order are checked under different conditions.

I will add checkStatusesOfDocuments, which takes a List<String> and reads the credentials once, before the first request. If there are none, the whole call fails with NoDataException, the same error that checkStatusOfOrder gives. If they exist, every request in the batch uses that one mkData value. The return type is Result<Map<String, Result<StatusOfCheck>>>. The outer Result says whether the batch could start, and each inner one carries the outcome for its document. A flat Map<String, StatusOfCheck> that fails on the first error would be easier to read, but it would discard the statuses already obtained, and a caller that keeps the unsuccessful IDs needs to know exactly which ones they are.

The shortest implementation would call checkStatusOfOrder in a loop, but that would read mideTroData again for each document and bring back the mixing that I want to avoid. So the new function calls the service directly and converts with mapCatching and toDomain, which turns a conversion error into a failure for that document only. The requests run one after another, so I add no concurrency that the service may not expect. checkStatusOfOrder itself is not touched, because existing callers depend on it.

Take stored credentials and the numbers "A", "B" and "A", where the service returns a failed Result for "B". Today the caller makes three calls, reads the credentials three times and assembles the outcomes itself. With the new function, distinct reduces the list to "A" and "B", two requests are made, and the outer success holds a map with a successful Result under "A" and the service's failure under "B". With no stored credentials, the same list gives one outer NoDataException and no request. An empty list with credentials gives a success with an empty map, which seems right because nothing was asked for.

The header comment names the functions that depend on the stored credentials, so it has to include the new one and mention the separate results. Tests should pin down four things: one failed document does not hide the others, a repeated number is requested once, missing credentials cause no service call, and a change to mideTroData during the batch does not affect the remaining requests. FinishRulesTest already constructs this repository, so its setup can probably be reused for these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cash-register service calls and a local table of check IDs, returning most outcomes as
  * Result values. getMKData fetches credentials and stores them in preferences. sendCheck,
- * checkStatusOfOrder and getRetailPointInfo read those stored credentials and fail with
- * NoDataException until a set is stored. Check IDs per order are written, read and cleared through
+ * checkStatusesOfDocuments, checkStatusOfOrder and getRetailPointInfo read those stored credentials
+ * and fail with NoDataException until a set is stored. checkStatusesOfDocuments keeps a separate
+ * Result for each document. Check IDs per order are written, read and cleared through
  * the database DAO, and a missing row is reported as EmptyDbException.
  */
 package ru.sybero.app.data.repositories
@@ -82,6 +83,31 @@
             )
     }
 
+    /**
+     * Requests the status of several documents one after another, keyed by document number.
+     * The outer Result fails only when no credentials are stored. A failure for one document is
+     * kept under its own number, so it does not hide the statuses of the others.
+     */
+    suspend fun checkStatusesOfDocuments(
+        documentNumbers: List<String>
+    ): Result<Map<String, Result<StatusOfCheck>>> {
+        // Read once, so the whole batch uses the same credentials even if the stored set is
+        // replaced or reset in the meantime.
+        val mkData = preferencesRepository.mideTroData
+            ?: return Result.failure(NoDataException())
+        val statuses = documentNumbers.distinct().associateWith { documentNumber ->
+            moduleKassaService.getStatusOfOrderCheck(
+                mkData.retailPointUuid,
+                mkData.mkLogin,
+                mkData.mkPwd,
+                documentNumber
+            ).mapCatching {
+                it.toDomain()
+            }
+        }
+        return Result.success(statuses)
+    }
+
     suspend fun checkStatusOfOrder(documentNumber: String): Result<StatusOfCheck> {
         val mkData = preferencesRepository.mideTroData
             ?: return Result.failure(NoDataException())
